The phone and password tests stop at the first sign of success. The phone test checks only the current user's Mobile field. The password test checks only that the new password logs in. Neither checks that the old credential stops working, and the phone test never checks where the SMS code went. A regression could leave the old number or old password still signing in, or send the code to the account's current number, and both tests would still pass. Both tests should cover these outcomes. The header comment should describe what they now check.

Both tests begin from the same state. The `@Before` method logs in with "13800000001" and "123456" and then loads the current user. In the phone test the new number "13900000003" is typed and the fetch control is clicked. The test waits until `server.lastSmsCode("13900000003")` is non-null, enters that code and confirms. After the screen finishes, its only check is that `getCurrentUser().Mobile` equals "13900000003". In the password test the mismatch case is already covered: the toast text and a null code for "13800000001". After the matching entries and the SMS round trip, it builds a `LoginRequestEntity` by hand and asserts that logging in with "abc123" gives a true `Result`.

What these checks miss is the other half of each change. Replacing a credential has two sides: the new value is accepted and the old one is no longer accepted. At present each test checks only the first side. If the server kept a login alias for the old number, or kept the old password hash next to the new one, nothing here would fail. The phone test also has a gap in the SMS step. It proves a code was recorded for the new number, but it never checks that nothing went to the number the account had before.

I want these cases in the tests without repeating the request-building code. The password test already builds a `LoginRequestEntity` in three lines. The new checks need three more logins, so I am adding a small private static helper. It takes an account and a password, performs the login and returns `Result`. It gets the business object through `AccountAsyncBusiness.getInstance(RuntimeEnvironment.getApplication())`, the same call `@Before` already makes. The existing assertion used `getInstance(screen)`. I expect both calls return the same instance, because `getInstance` looks like a singleton accessor keyed off the application. That still has to be checked, but the login result should not depend on it either way. The helper declares `throws Exception` like the tests do, so any checked exception from `login` still passes through. The `LoginRequestEntity` import stays in use inside the helper.

I considered a third test that enters a wrong SMS code and expects the screen not to finish. The file gives me no rejection toast text to assert on. Waiting for something not to happen would also need an arbitrary timeout. So that case would be guesswork, while the checks I chose rest only on calls and values already in the file.

In the phone test, right after the wait for the new number's code, I assert that `server.lastSmsCode("13800000001")` is null. This matches what the password test already relies on: after `@Before`, no code is recorded for the account's number. If the activity mistakenly sent the code to the logged-in user's current mobile, this check would fail. After the existing Mobile assertion I add two logins. Password "123456" with "13900000003" must succeed. The same password with "13800000001" must fail, which uses the `assertFalse` import that nothing in the file used until now. The first of these assumes that a phone number can serve as the login account. The `@Before` login with "13800000001" supports that assumption.

In the password test, the hand-built request becomes a call to the helper with "13800000001" and "abc123", still under `assertTrue`. A second call with the old password "123456" must return false. The second check assumes that a failed password login shows up as a false `Result` rather than an exception. That is probably so, since `Result` is the field the tests already read, but it still has to be checked against the business class.

With concrete values, the phone test's final assertions are as follows. Today only the Mobile field equal to "13900000003" is checked. After the change, the test also expects a null code for "13800000001" after the fetch, true for login("13900000003", "123456") and false for login("13800000001", "123456"). In the password test, today only login("13800000001", "abc123") must give true. After the change, login("13800000001", "123456") must also give false. No existing assertion is dropped or loosened. The true-login check keeps its meaning; only the way it is built moves into the helper.

Order matters a little. In each test the failing login runs after the successful one, and the Mobile check stays before any extra login. A login that replaces the session therefore cannot disturb the current-user check. `@Before` logs in again for every test, so the extra logins do not leak between them.

Finally, the class comment says the phone test "checks the current user's Mobile" and that the password test "logs in with it". Those statements would become incomplete, so I am rewriting that comment to list the new checks. I am also updating the comment above the password-test logins to say the old password is refused.

@@ -1,8 +1,10 @@
 /*
  * Tests of the phone-change and password-setting screens, each confirmed with an SMS code read
  * back from the test server. Each test starts logged in as the first account. One test changes the
- * phone number and checks the current user's Mobile. The other rejects mismatched password entries
- * before any SMS is sent, then sets the password and logs in with it.
+ * phone number, checks that the code went only to the new number and the current user's Mobile, and
+ * that a password login now works with the new number and no longer with the old one. The other
+ * rejects mismatched password entries before any SMS is sent, then sets the password, logs in with
+ * it and checks that the old password is refused.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -34,6 +36,17 @@
         AccountAsyncBusiness.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser();
     }
 
+    /**
+     * Performs a password login with the given account and password and returns whether the
+     * server accepted it.
+     */
+    private static boolean passwordLoginSucceeds(String account, String password) throws Exception {
+        LoginRequestEntity request = new LoginRequestEntity();
+        request.Account = account;
+        request.Password = password;
+        return AccountAsyncBusiness.getInstance(RuntimeEnvironment.getApplication()).login(request).Result;
+    }
+
     @Test
     public void changesPhoneWithSmsCode() throws Exception {
         final UpdatePhoneActivity_ screen = Robolectric.setupActivity(UpdatePhoneActivity_.class);
@@ -42,11 +55,17 @@
         // until the server has recorded it.
         screen.findViewById(R.id.textview_fetch).performClick();
         await(() -> server.lastSmsCode("13900000003") != null);
+        // The code goes to the new number; the account's current number receives none.
+        assertNull(server.lastSmsCode("13800000001"));
         ((EditText) screen.findViewById(R.id.edittext_validcode)).setText(server.lastSmsCode("13900000003"));
         screen.findViewById(R.id.layout_rightcontainer).performClick();
         await(screen::isFinishing);
         // After the screen finishes, the current user's Mobile must be the new number.
         assertEquals("13900000003", AccountAsyncBusiness.getInstance(screen).getCurrentUser().Mobile);
+        // The new number now signs the account in with its existing password, and the old one no
+        // longer does.
+        assertTrue(passwordLoginSucceeds("13900000003", "123456"));
+        assertFalse(passwordLoginSucceeds("13800000001", "123456"));
     }
 
     @Test
@@ -67,10 +86,8 @@
         screen.findViewById(R.id.layout_rightcontainer).performClick();
         // The screen finishes only after the password was set with the SMS code.
         await(screen::isFinishing);
-        LoginRequestEntity request = new LoginRequestEntity();
-        request.Account = "13800000001";
-        request.Password = "abc123";
-        // The new password is accepted by a password login.
-        assertTrue(AccountAsyncBusiness.getInstance(screen).login(request).Result);
+        // The new password is accepted by a password login, and the old one is refused.
+        assertTrue(passwordLoginSucceeds("13800000001", "abc123"));
+        assertFalse(passwordLoginSucceeds("13800000001", "123456"));
     }
 }
